The file-transfer listener passes every SDK callback straight to MobileLinkService, whatever has happened to that transfer before. A progress report that arrives after a transfer ended or was cancelled, a second pause, or a resume of a transfer that was never paused all reach the service as if they were valid. The service then has to work out for itself whether each event makes sense. The listener should track where each transfer stands and pass on only the events that fit that state. Errors should still always get through, because a transfer can fail before it ever begins.

Today the listener is a pure relay. Each of the eight KeyValueSink methods logs one line under MobileLinkService.TAG and calls the matching onBaseFileTransmit method with the same arguments. Nothing is remembered between calls. If the SDK reports a pause twice, the service hears about it twice. A progress update that arrives after the end callback, or a resume for a flow that was never paused, also passes through unchanged. Every consumer of these events would have to guard itself against sequences that cannot describe a real transfer. The listener is the one place that sees the whole event stream for a flow, so this is the natural place to enforce an order.

I want a small per-flow state machine. A flow is identified by the pair of fileSessionId and flowId, because nothing suggests that flow ids are unique across sessions. The begin callback records the flow as RUNNING. Pause moves RUNNING to PAUSED, and resume moves PAUSED back to RUNNING. End, stopped and cancel remove the flow. Progress is forwarded only while the flow is recorded, whether running or paused, since a final progress tick may race a pause. Anything that does not fit is logged with a short "ignore ... in wrong state" line and not forwarded.

Error is the exception. It removes any recorded state but is always forwarded. An SDK is likely to report a failure to start a transfer without ever having sent begin. Dropping that error would hide a real failure from the service, which is worse than letting an unmatched event through.

The SDK probably calls back from its own threads, and possibly from more than one. I will keep the state in a ConcurrentHashMap, declared as ConcurrentMap. That type gives replace(key, expected, new) as an atomic compare-and-set, so the pause and resume checks cannot interleave badly, and it works on every Android API level. Map.replace with three arguments would need a newer platform. For end, stopped and cancel, remove returning null is the atomic test for "was this flow active". I considered a synchronized block around a plain HashMap, but the concurrent map expresses each transition as a single call and needs no lock objects.

The map key joins the two ids with a newline character. A plain separator like "/" could make "a/b"+"c" collide with "a"+"b/c". Ids with embedded newlines are far less likely. Because Java string concatenation turns a null into the text "null", a null session id still gives a usable key instead of throwing. The map holds only flows that are between begin and a terminal event, so it cannot grow without bound as long as the SDK eventually finishes each flow. A repeated begin simply resets the flow to RUNNING and is still forwarded, which treats it as a restart.

Two examples. Take session "s1", flow "f1". The SDK sends begin, then end, then a late progress of 0.9. Today the service receives onBaseFileTransmitProgress("s1", "f1", 0.9) after the end. Afterwards the end removes the entry, the late progress finds no entry, the existing "onFileTransmitProgress f1,progress 0.9" line is still logged, then "ignore progress for flow f1 in wrong state" follows, and the service is not called. In the second case the SDK sends begin and then pause twice. Today both pauses reach onBaseFileTransmitPaused. Afterwards the first pause replaces RUNNING with PAUSED and is forwarded, while the second finds PAUSED, fails the replace and is dropped.

The existing log line in each callback stays first and unchanged, so the log still shows every raw event the SDK delivered. The drop message comes after it. The removeFloat comment about forwarding the resume progress stays true for resumes that are forwarded. The class header comment claims that every event is forwarded unchanged, and the method-mapping comment says nothing about dropping, so both need a sentence about dropped events and the error exception. The constructor signature and the KeyValueSink methods stay as they are, so the way MobileLinkService builds the listener with itself keeps compiling and behaving the same for well-ordered streams.

The behaviour visible to the service changes in one deliberate way. Out-of-order events no longer reach it. I have not checked whether the service currently relies on receiving, say, progress before any begin. If the SDK ever sends progress without a begin, that progress will now be dropped, and this needs checking against the service's handlers.

A test should drive the listener with a mock service and pin down several cases. Begin, progress and end should forward all three. Progress after end should forward nothing, and error without begin should still be forwarded. Pause twice should forward one pause. Resume without pause should forward nothing. Stop and cancel on an unknown flow should be dropped. Two flows with the same flowId in different sessions should be tracked independently.

@@ -1,14 +1,17 @@
 /*
  * Feeds the phone SDK's file-transfer events into MobileLinkService through the KeyValueSink
  * interface: each method logs under the service's tag and forwards its arguments unchanged to one
- * onBaseFileTransmit method. MobileLinkService builds one instance with itself and registers it in
- * onCreate.
+ * onBaseFileTransmit method, unless the event does not fit the flow's recorded state (see mFlows).
+ * MobileLinkService builds one instance with itself and registers it in onCreate.
  */
 package com.tencent.libwecarlink.service.mobile;
 
 import android.util.Log;
 
 import com.tencent.wecar.mobilelinksdk.KeyValueSink;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class MobileFileTransmitListener implements KeyValueSink {
 
@@ -17,42 +20,78 @@
      */
     final MobileLinkService service;
 
+    private enum FlowState {
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * Flows that have begun and not yet ended, failed, stopped or been cancelled, keyed by session
+     * and flow id. The SDK may call back from more than one thread.
+     */
+    private final ConcurrentMap<String, FlowState> mFlows = new ConcurrentHashMap<>();
+
     MobileFileTransmitListener(MobileLinkService service) {
         this.service = service;
+    }
+
+    private static String flowKey(String fileSessionId, String flowId) {
+        return fileSessionId + '\n' + flowId;
+    }
+
+    private void ignore(String event, String flowId) {
+        Log.d(MobileLinkService.TAG, "ignore " + event + " for flow " + flowId + " in wrong state");
     }
 
     /**
      * Each sink method maps to one event, as its log text shows: putString begin, putFloat
      * progress, removeString end, putInt error, putBoolean paused, removeFloat resumed, putLong
-     * stopped, putDouble cancel.
+     * stopped, putDouble cancel. Except for error, which always reaches the service, an event for a
+     * flow that has not begun or has already finished is dropped, as is a pause of a flow that is
+     * not running or a resume of one that is not paused.
      */
     @Override
     public void putString(String fileSessionId, String flowId) {
         Log.d(MobileLinkService.TAG, "onFileTransmitBegin " + flowId);
+        mFlows.put(flowKey(fileSessionId, flowId), FlowState.RUNNING);
         service.onBaseFileTransmitBegin(fileSessionId, flowId);
     }
 
     @Override
     public void putFloat(String fileSessionId, String flowId, float progress) {
         Log.d(MobileLinkService.TAG, "onFileTransmitProgress " + flowId + ",progress " + progress);
+        if (!mFlows.containsKey(flowKey(fileSessionId, flowId))) {
+            ignore("progress", flowId);
+            return;
+        }
         service.onBaseFileTransmitProgress(fileSessionId, flowId, progress);
     }
 
     @Override
     public void removeString(String fileSessionId, String flowId) {
         Log.d(MobileLinkService.TAG, "onFileTransmitEnd " + flowId);
+        if (mFlows.remove(flowKey(fileSessionId, flowId)) == null) {
+            ignore("end", flowId);
+            return;
+        }
         service.onBaseFileTransmitEnd(fileSessionId, flowId);
     }
 
     @Override
     public void putInt(String fileSessionId, String flowId, int errorCode) {
         Log.d(MobileLinkService.TAG, "onFileTransmitError " + flowId + ",error code " + errorCode);
+        // An error may arrive before the flow ever began, so it is always forwarded.
+        mFlows.remove(flowKey(fileSessionId, flowId));
         service.onBaseFileTransmitError(fileSessionId, flowId, errorCode);
     }
 
     @Override
     public void putBoolean(String fileSessionId, String flowId) {
         Log.d(MobileLinkService.TAG, "onFileTransmitPaused " + flowId);
+        if (!mFlows.replace(flowKey(fileSessionId, flowId), FlowState.RUNNING, FlowState.PAUSED)) {
+            ignore("paused", flowId);
+            return;
+        }
         service.onBaseFileTransmitPaused(fileSessionId, flowId);
     }
 
@@ -61,18 +100,30 @@
         // The progress at the resume point is forwarded to the service, though only the flow id is
         // logged.
         Log.d(MobileLinkService.TAG, "onFileTransmitResumed " + flowId);
+        if (!mFlows.replace(flowKey(fileSessionId, flowId), FlowState.PAUSED, FlowState.RUNNING)) {
+            ignore("resumed", flowId);
+            return;
+        }
         service.onBaseFileTransmitResumed(fileSessionId, flowId, progress);
     }
 
     @Override
     public void putLong(String fileSessionId, String flowId) {
         Log.d(MobileLinkService.TAG, "onFileTransmitStopped " + flowId);
+        if (mFlows.remove(flowKey(fileSessionId, flowId)) == null) {
+            ignore("stopped", flowId);
+            return;
+        }
         service.onBaseFileTransmitStopped(fileSessionId, flowId);
     }
 
     @Override
     public void putDouble(String fileSessionId, String flowId) {
         Log.d(MobileLinkService.TAG, "onFileTransmitCancel " + flowId);
+        if (mFlows.remove(flowKey(fileSessionId, flowId)) == null) {
+            ignore("cancel", flowId);
+            return;
+        }
         service.onBaseFileTransmitCancel(fileSessionId, flowId);
     }
 }
